SportSummary can read a goal record through its two-argument Cursor constructor (user, device, date, goal, totalSteps, totalDistance and whether the goal was reached), but nothing in the class writes one. createContentValues leaves goal and the reached flag out, so any code that stores daily goal progress has to build those values by hand and can easily get the column names or the stored form of the flag wrong. I want the class to also produce the values for a goal record, so that a record written this way reads back unchanged through the goal-reading constructor.

The class already pairs one writer with one reader. createContentValues puts 16 columns, and the single-argument Cursor constructor reads the same 16 names back, so a full summary row round-trips. The goal side has only half of that pair. The two-argument Cursor constructor reads user_id, device_id, date, goal, totalSteps, totalDistance and isGetGoal, and the field comment on goal says plainly that createContentValues does not write goal or isGetGoal. Goal records can be read but not written by this class.

That gap matters because the goal reader is used in earnest. The streak and perfect-week checks build summaries with new SportSummary(cursor, true) and then branch on isGetGoal() and compare getTotalSteps() against getGoal(). Whatever writes those rows today does it outside this class, with its own copy of the column names and its own idea of how the flag is stored. If that copy drifts, the reader gets -1 from getColumnIndex for a missing name, or reads a flag that never equals 1, and the streak logic quietly counts nothing.

Take a summary with user_id "u1", device_id "d1", date 20240301, goal 8000, totalSteps 9000, totalDistance 6.2f and isGetGoal true. Under the present code the only writer gives a ContentValues with 16 entries, and neither "goal" nor "isGetGoal" is among them. A row inserted from those values and read back through the two-argument constructor has no goal column, so the goal read falls on index -1, which is not a valid column. With the new writer the same summary gives exactly 7 entries, goal 8000 and isGetGoal 1, and reading that row back yields goal 8000 and isGetGoal true.

I am adding a second static factory, createGoalContentValues, next to createContentValues, in the same two-line-per-put style. It puts exactly the seven names that the goal constructor reads, in the order that constructor reads them, so the two can be checked against each other by eye. The initial capacity is 7, matching the entry count; as with the 18 in createContentValues, it is only a capacity hint.

I considered making createContentValues itself also put goal and isGetGoal. That would change the values every existing caller inserts into the summary table, which probably has no such columns, and an insert with an unknown column fails. The stored format of that table must stay as it is, so the existing writer is left untouched. A boolean overload of createContentValues, mirroring the Cursor constructors, is another option, but an overload whose flag decides an entirely different column set is the same awkwardness the reader already has, where the flag's value does not even matter. A separately named method says what it produces.

The flag deserves care. createContentValues puts daylight_saving_time as a Boolean and relies on the database turning it into 1, while both readers test getInt(...) == 1. For the new writer I put isGetGoal explicitly as the integer 1 for true and 0 for false, so the round-trip does not rest on how a Boolean is converted on the way into storage. A false flag stores 0, which the reader maps to false, and a true flag stores 1, which maps to true; no other value can arise from this writer.

The other goal-row fields are plain: user_id and device_id may be null and ContentValues accepts a null String, date is a long, goal and totalSteps are ints, and totalDistance is a float, each under the same name the reader uses. Fields the goal reader ignores, such as sport_type, timestamp, timezone, totalCalories, totalDurations, totalIntensity, the xinfo slots and timeEnd, are deliberately left out, because writing them would only make the goal record depend on columns its reader never looks at.

Several comments become false or incomplete and need mending. The class header describes the second Cursor constructor as reading a smaller set of columns and should now say that the goal writer produces that same set. The goal field comment must say that createContentValues still skips goal and isGetGoal while the new method writes them. The javadoc of the two-argument constructor should note that rows from the new writer supply exactly its columns. The createContentValues javadoc keeps its statement that id, timeEnd, goal and isGetGoal are left out, and gains a pointer to where the goal fields are written instead.

Nothing that callers do today changes. The existing constructors, getters, setters and createContentValues behave exactly as before, so the summary and goal reads in the fragment keep getting the same values. The change is purely additive: a new public static method that callers may adopt when they store goal progress.

A test should pin the round-trip. Build a summary with the values above, call createGoalContentValues, and assert that it holds 7 keys with goal 8000, totalSteps 9000 and isGetGoal 1. Then load those values into a cursor with the same column names, construct SportSummary(cursor, true), and check that user_id, device_id, date, goal, totalSteps and totalDistance match and isGetGoal is true. A second case with isGetGoal false should store 0 and read back false, and a check that createContentValues still has 16 entries with no goal key guards the existing table format.

@@ -3,7 +3,8 @@
  * intensity), plus time-zone data, extra slots and a goal, and moves them between a database row
  * and this object. Rows are written with createContentValues and read back with the
  * single-argument Cursor constructor; both use the same column names. A second Cursor constructor
- * reads a smaller set of columns that includes the goal fields. A separate constructor adds one
+ * reads a smaller set of columns that includes the goal fields, and createGoalContentValues writes
+ * that same smaller set, so goal rows round-trip as well. A separate constructor adds one
  * SportBleEntity reading onto an existing summary to build running totals.
  */
 package com.cyrero.movebond.bleTask.sport;
@@ -32,8 +33,9 @@
     private String xinfo3;
     private String xinfo4;
     /**
-     * goal and isGetGoal are filled only by the two-argument Cursor constructor, and
-     * createContentValues does not write them.
+     * goal and isGetGoal are filled only by the two-argument Cursor constructor.
+     * createContentValues does not write them; createGoalContentValues writes them together with
+     * the other columns that constructor reads.
      */
     private int goal;
     private boolean isGetGoal;
@@ -256,7 +258,8 @@
     /**
      * This overload is picked by its second parameter, and the flag's value does not change what
      * is read. It reads only the user, device, date, goal, totalSteps, totalDistance and isGetGoal
-     * columns and leaves every other field at its default.
+     * columns and leaves every other field at its default. Rows written with
+     * createGoalContentValues supply exactly these columns.
      */
     public  SportSummary(Cursor cursor, boolean withGoal) {
         user_id = cursor.getString(cursor.getColumnIndex("user_id"));
@@ -272,7 +275,8 @@
     /**
      * Writes 16 columns under the same names that the single-argument Cursor constructor reads, so
      * a row inserted with these values can be read back through it. id, timeEnd, goal and
-     * isGetGoal are left out. The 18 passed to ContentValues is only an initial capacity.
+     * isGetGoal are left out; goal rows are written with createGoalContentValues instead. The 18
+     * passed to ContentValues is only an initial capacity.
      */
     public static ContentValues createContentValues(SportSummary data) {
         ContentValues cv = new ContentValues(18);
@@ -314,6 +318,33 @@
         return cv;
     }
 
+    /**
+     * Writes the 7 columns that the two-argument Cursor constructor reads, under the same names,
+     * so a goal row inserted with these values can be read back through it. isGetGoal is stored
+     * as the integer 1 for true and 0 for false, matching the rule that constructor applies.
+     * sport_type, timestamp, timezone and the other totals are left out because that constructor
+     * does not read them.
+     */
+    public static ContentValues createGoalContentValues(SportSummary data) {
+        ContentValues cv = new ContentValues(7);
+
+        cv.put("user_id",
+                data.user_id);
+        cv.put("device_id",
+                data.device_id);
+        cv.put("date",
+                data.date);
+        cv.put("goal",
+                data.goal);
+        cv.put("totalSteps",
+                data.totalSteps);
+        cv.put("totalDistance",
+                data.totalDistance);
+        cv.put("isGetGoal",
+                data.isGetGoal ? 1 : 0);
+        return cv;
+    }
+
 
 
 }
